The shared progress dialog in the base activity ignores the activity's lifecycle. A screen can be closed with a request still running: the user presses back or the screen calls finish(). The dialog is then left attached to a window that is going away, and the system reports a leaked window. When the request later finishes, the screen's callback still calls dismissProgressDialog() or showProgressDialog() on the dead activity, which can crash. Showing and hiding the dialog should be safe at any point in the activity's life. A closed screen should never leave its dialog behind or touch it again.

Subclasses use one shared progress dialog. ChangePhoneActivity, RegistThirdActivity, ModifyNickNameActivity and ModifyPasswordActivity call showProgressDialog() before a network request and dismissProgressDialog() when it returns. showProgressDialog() creates the CustomProgressDialog lazily with the activity as its context and calls onStart() on it. dismissProgressDialog() calls onStop() if the dialog exists. Neither method checks the state of the activity, and neither finish() nor onDestroy() touches the dialog.

The trouble is that the two calls are not tied to the activity's lifetime. A request runs on its own schedule. In the meantime the user can press back, which onKeyDown turns into finish(), or the screen can finish itself. The activity is then destroyed while the dialog it owns is still showing, because nothing closed it. Android treats a dialog that outlives its activity as a leaked window and tears it down forcibly.

The second half of the problem comes afterwards. When the request returns, the subclass's callback still calls dismissProgressDialog(). mCusmProgressDialog is still non-null, so onStop() runs on a dialog whose window belongs to a destroyed activity. onStart() and onStop() probably wrap the usual show and dismiss calls. If so, that dismiss is what throws the "not attached to window manager" kind of error. A callback that calls showProgressDialog() late, for a chained request, is worse still: it tries to attach a new window to a dead activity and probably fails with a bad token.

Take a concrete case. On a screen like ChangePhoneActivity, the user taps submit, so showProgressDialog() runs and the dialog is up. Then the user presses back. Today finish() only runs super.finish() and the exit animation. onDestroy() only calls super.onDestroy() and removes the activity from FeiMiApplication.activityList, so the dialog is leaked. A second later the response arrives and dismissProgressDialog() calls onStop() on that orphaned dialog. After the fix, finish() closes the dialog first, so nothing is left on screen during the exit animation. onDestroy() closes it again as a safety net for destruction that does not go through finish(), then marks the activity as destroyed. The late dismissProgressDialog() then sees the mark and does nothing.

I record destruction in a private boolean, mDestroyed. Activity.isDestroyed() would say the same thing, but it only exists from API level 17, and this activity builds on the support library FragmentActivity, which suggests older devices are targeted. isFinishing() alone is not enough. It is false when the system destroys the activity for a configuration change or to reclaim memory. Those are exactly the cases where finish() is never called and onDestroy() is the only hook.

In onDestroy the order matters. The dialog has to be dismissed while mDestroyed is still false, otherwise the guard in dismissProgressDialog() would skip the very call that prevents the leak. So the flag is set only after that call, and both happen before super.onDestroy(). The existing removal from activityList stays where it is.

For showProgressDialog() I return early when the activity is destroyed or already finishing. Showing a dialog for a screen on its way out is never useful, and doing so after finish() would leak a second window. When the activity is alive, the method behaves as today: it creates the dialog on first use and calls onStart(). I deliberately keep calling onStart() even if the dialog might already be up. The dialog may be cancellable by the user. A separate "showing" flag could then drift out of step with the real dialog and suppress a legitimate second show.

For the same reason dismissProgressDialog() guards only on mDestroyed, not on a showing flag. Calling onStop() on a live activity whose dialog is already hidden is what happens today when a callback dismisses twice. It is probably harmless, because dismissing a dialog that is not showing is a no-op. That matters for the finish() path: finish() now dismisses, and the in-flight callback may dismiss again before onDestroy runs, which stays a harmless repeat.

I considered nulling out mCusmProgressDialog in onDestroy instead of adding a flag, since the existing null check would then swallow late dismiss calls. But the field is public. A subclass could read it directly after destruction and would then get a NullPointerException where today it gets an object. Nulling it would also let a late showProgressDialog() construct a brand new dialog on the destroyed activity, which is the opposite of what I want. A flag keeps the field's contract unchanged.

Nothing about the public surface changes. showProgressDialog(), dismissProgressDialog(), finish() and the field keep their names and signatures, so every subclass call keeps compiling. While the activity is alive the dialog shows and hides exactly as before. The only visible differences are that finishing a screen also closes its dialog, and that late calls after destruction are ignored instead of reaching a dead window.

A test should pin down four things. Finishing an activity with the dialog showing leaves no dialog behind. Calling dismissProgressDialog() and showProgressDialog() after onDestroy() throws nothing and shows nothing. A destroy without finish, such as a rotation, still dismisses the dialog. On a live activity, show followed by dismiss behaves as before.

@@ -17,6 +17,11 @@
 
 public class BaseActivity extends FragmentActivity {
 	public CustomProgressDialog mCusmProgressDialog;
+	/**
+	 * 页面是否已经销毁。网络请求的回调可能在页面销毁之后才返回，
+	 * 此时不能再操作依附于该页面窗口的进度框。
+	 */
+	private boolean mDestroyed = false;
 	private TitleBarAction titleBarAction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
 	@Override
 	public void finish() {
+		// 关闭页面前先关掉进度框，避免窗口泄漏以及退出动画时进度框残留
+		dismissProgressDialog();
 		super.finish();
 		overridePendingTransition(R.anim.hold,
 				R.anim.push_out_to_right);
@@ -88,12 +95,20 @@
 	}
 
 	public void dismissProgressDialog() {
+		// 页面销毁时进度框已在onDestroy中关闭，之后的回调不再操作它
+		if (mDestroyed) {
+			return;
+		}
 		if (mCusmProgressDialog != null) {
 			mCusmProgressDialog.onStop();
 		}
 	}
 
 	public void showProgressDialog() {
+		// 页面正在关闭或已销毁时不再弹出进度框，否则会依附到无效的窗口上
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		if (mCusmProgressDialog == null) {
 			mCusmProgressDialog = new CustomProgressDialog(this);
 		}
@@ -114,6 +129,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 系统直接销毁页面（如横竖屏切换）时不会经过finish，这里再关闭一次进度框；
+		// 必须在标记销毁之前调用，否则会被dismissProgressDialog中的判断跳过
+		dismissProgressDialog();
+		mDestroyed = true;
 		super.onDestroy();
 		FeiMiApplication.activityList.remove(this);
 	}
